When a screen's build stage breaks the countdown contract, the screen never gets past loading. A stage that leaves its counter below 0 can never get back to 0, and a counter that climbs after the first call pushes the loading bar past its maximum. Either way the game sits on the loading bar and nothing says why. Adding the same layer twice also goes unnoticed: the layer updates and paints twice per frame and its id no longer matches its place. Both mistakes should fail at once, with a message naming the screen, the stage and the counts.

The paused phase runs on a simple countdown. On each frame `handlePaused` reads the current stage's counter before and after calling `updateLoadStep`, `updateLevelStep` or `updateUiStep`. If the counter went from 0 to a positive value, that sets the bar's maximum. Any other call increments the bar. The stage advances only when `left == 0`. Nothing checks that `left` is a sensible value, so a subclass that gets its counter wrong is stuck for good: `stage` never moves, `paused` stays true, and the engine keeps drawing the loading bar frame after frame.

Two wrong values can never end. One is a negative count. Say a stage sets `loadStep = -1` on its first call. Then `before` is 0 and `left` is -1, so the branch falls through to `bar.increment()`. `left != 0`, so `stage` stays 0. Later calls only push the counter further from 0. The other is a count that grows after the stage has started. The comment on the class says every call after the first counts one step down. If a stage goes from 2 to 5, the bar has already been given a maximum it will now overrun. The old value also no longer says how much work is left.

I want both cases to throw `IllegalStateException` from `handlePaused`, right after `left` is read and before the bar is touched. A stalled count, where `left == before` with `before > 0`, stays allowed. A stage may well be waiting on something for a few frames, and treating that as an error would punish legitimate code. A count that drops by more than one per call also stays allowed: it still reaches 0, if clumsily. So the only things rejected are the two states that can never finish or that break the bar's maximum.

The message has to point at the culprit, because the failing code lives in a subclass. A small private helper builds the description from `getClass().getName()`, the name of the stage method currently being called, and the before and after counts. With the negative example above, on a LevelScene, the message reads "unnamed.LevelScene.updateLoadStep went from 0 to -1 steps: count below 0". A stage going from 2 to 5 on its third step gives "… went from 2 to 5 steps: count went up after the stage started". The helper sits next to `stepsLeft` and uses the same stage-to-field mapping. The helper only ever runs for stages 0 to 2, since the default case returns first. The javadoc of `handlePaused` gets a sentence saying that these counts throw.

I considered ending the stage early or clamping the count to 0 instead of throwing. Clamping would hide a bug in the subclass, and the screen would unpause with part of its setup never done. That is worse than a clear failure during loading. The existing comment that a stage leaving 0 on its first call ends at once remains true. That path has `left == 0` and hits neither new check.

`addLayer` has a related silent failure. Adding a layer that is already in `children` appends it again and calls `setId` with the new position. The first slot then holds an object whose id is not its place, which is exactly what the comment on `addLayer` promises never happens. `updateTick` and `draw` walk the list, so the layer updates and paints twice each frame. I want `addLayer` to scan the list first and throw `IllegalArgumentException` naming the screen and the id the layer already has. This runs before the new array is built, so a rejected call leaves `children` untouched. `removeLayer` keeps its documented no-op for unknown layers. That is a stated contract, not an oversight.

Callers that follow the contract see no difference. LevelScene adds `rightPanel` and removes `buttonPanel` and `resultScreen`, and MenuScreen adds `menuLayer`. Each of these probably adds a given layer once per screen, though it is worth checking whether LevelScene re-adds a panel after removing it. Removal takes the panel out of the list, so re-adding after that still passes the new check. Engine only reads `paused` and calls `updateFrame` and `draw`, and none of these signatures change.

Tests should cover four cases. A stage that counts 3, 2, 1, 0 unpauses as before. A stage returning -1 on its first call throws with the stage name and both counts in the message. A stage that goes from 2 to 5 throws, while one that stays at 2 for a frame does not. Adding the same layer twice throws and leaves `children` at its old length, and a layer removed and then added again gets the last id.

@@ -53,7 +53,9 @@
 	/**
 	 * One step of the current stage per frame. If the count was 0 before the step and positive
 	 * after, this was the stage's first call and sets the bar's maximum; any other call moves the
-	 * bar one. Past stage 2 the screen unpauses and the bar is reset.
+	 * bar one. Past stage 2 the screen unpauses and the bar is reset. A count below 0, or one that
+	 * grows after the stage's first call, could never end the stage, so it throws an
+	 * IllegalStateException naming the screen, the stage and both counts.
 	 */
 	protected void handlePaused()
 	{
@@ -76,6 +78,17 @@
 				return;
 		}
 		int left = stepsLeft();
+		// A negative count never comes back to 0, and a count that grows after the first call runs
+		// the bar past its maximum; either way the screen would stay on the loading bar for good.
+		if (left < 0)
+		{
+			throw new IllegalStateException(describeStage(before, left) + ": count below 0");
+		}
+		if (before > 0 && left > before)
+		{
+			throw new IllegalStateException(describeStage(before, left)
+					+ ": count went up after the stage started");
+		}
 		// E.g. a stage that sets its count to 3 sets the maximum 3, then three more calls bring it
 		// to 0. A stage that leaves 0 on its first call ends at once.
 		if (before == 0 && left > 0)
@@ -95,6 +108,12 @@
 	private int stepsLeft()
 	{
 		return stage == 0 ? loadStep : stage == 1 ? levelStep : uiStep;
+	}
+
+	private String describeStage(int before, int left)
+	{
+		String name = stage == 0 ? "updateLoadStep" : stage == 1 ? "updateLevelStep" : "updateUiStep";
+		return getClass().getName() + "." + name + " went from " + before + " to " + left + " steps";
 	}
 
 	protected void checkState()
@@ -133,9 +152,18 @@
 		paint(g);
 	}
 
-	// A layer's id is its place in the list.
+	// A layer's id is its place in the list, so a layer can be in the list only once; adding it
+	// again throws and leaves the list as it was.
 	public void addLayer(Clock layer)
 	{
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i] == layer)
+			{
+				throw new IllegalArgumentException("Layer is already on " + getClass().getName()
+						+ " with id " + i);
+			}
+		}
 		// A new array replaces the list, so a loop already walking the old one is not disturbed.
 		Clock[] layers = new Clock[children.length + 1];
 		System.arraycopy(children, 0, layers, 0, children.length);
